The statistics parameters for the chosen filter tab can contain a null or empty key, or a null value, when a tab's data is incomplete. With both keys missing, the name even overwrites the id. Such entries should be left out of the result, complete ones should still be reported, and a logged warning should say which tab lacks what, so bad data can be traced.

getTongjiParams walks the adapter's list and, for every FilterItemBean with isSelect set, puts id under tongjiIdKey and name under tongjiNameKey. Nothing checks those four fields. A LinkedHashMap accepts null keys and null values, so an incomplete tab raises no error here; the damage travels on to whatever sends the statistics, where the tab that caused it is no longer known.

Take a selected tab at position 2 with id "7", name "Romance" and neither key set. Today both puts land on the null key and the result is a single entry, null to "Romance", with the id lost. With the new check the result is empty and two warnings name tab 2, one for its id and one for its name. Now take keys "cate_id" and "cate_name", a null id and the name "All". Today the map holds "cate_id" to null and "cate_name" to "All"; afterwards it holds only the name entry, and one warning says there is no id to report under "cate_id".

I judge each half separately instead of dropping the whole tab, because a good name is still worth reporting when the id is absent. Throwing would be wrong: a gap in the statistics should not break a filter screen. Substituting an empty string for a null value would invent data, and leaving the entry out means get on that key still returns null, as it does today. An empty key is treated like a missing one, since it identifies nothing and two empty keys collide in the same way. An empty value stays, because it is a real string that a tab may carry on purpose.

Repeated keys need care. If two selected tabs share their keys, the later one wins. Were a null value simply skipped, the earlier tab's id would survive beside the later tab's name, a pair that belongs to no tab. So a null value also clears whatever is already stored under its key. selectItem leaves at most one tab selected, but the flags sit on the beans themselves, so several selected tabs probably can arrive with the data. The comment promising exactly two entries per selected tab is already untrue for a tab with neither key set and has to be reworded.

Tests should pin down the complete tab with its two entries in id, name order, the tab without keys, the null id with a valid name, an empty value being kept, and two selected tabs sharing keys where the second has no id. Plain JVM tests will need Log and TextUtils stubbed or supplied by the platform. Code that consumes the map still has to be checked for iterating over entries and expecting both to be present, though a consumer doing so would already meet nulls today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.sina.anime.bean.comic.FilterItemBean;
@@ -24,6 +26,8 @@
  * 条件筛选里面的tablayout
  **/
 public class SelectTabLayout extends FrameLayout {
+
+    private static final String TAG = "SelectTabLayout";
 
     /**
      * Created once and refilled in place by setDataList; this same list object is handed to each
@@ -107,8 +111,9 @@
 
     // 结果统计数据
     public Map<String, String> getTongjiParams() {
-        // Each selected tab adds its id under tongjiIdKey and its name under tongjiNameKey; one
-        // selected tab gives exactly two entries, and a repeated key keeps the later tab's value.
+        // Each selected tab adds its id under tongjiIdKey and its name under tongjiNameKey. A half
+        // without a key or a value is left out and logged, so one selected tab gives at most two
+        // entries. A repeated key follows the later tab, even when that tab has no value for it.
         Map<String, String> params = new LinkedHashMap<>();
         if (tabAdapter == null || tabAdapter.getDataList() == null || tabAdapter.getDataList().isEmpty()) {
             return params;
@@ -118,11 +123,29 @@
             if (object instanceof FilterItemBean) {
                 FilterItemBean tab = (FilterItemBean) object;
                 if (tab.isSelect) {
-                    params.put(tab.tongjiIdKey, tab.id);
-                    params.put(tab.tongjiNameKey, tab.name);
+                    putTongjiParam(params, tab.tongjiIdKey, tab.id, "id", i);
+                    putTongjiParam(params, tab.tongjiNameKey, tab.name, "name", i);
                 }
             }
         }
         return params;
     }
+
+    /**
+     * Adds one half (id or name) of the tab at index, or logs why it cannot be reported. An empty
+     * value is still a value and is kept.
+     */
+    private void putTongjiParam(Map<String, String> params, String key, String value, String part, int index) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Tab " + index + " has no statistics key for its " + part + " (" + value + ")");
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "Tab " + index + " has no " + part + " to report under " + key);
+            // Do not leave an earlier tab's value paired with this tab's other half.
+            params.remove(key);
+            return;
+        }
+        params.put(key, value);
+    }
 }
